The security check list gives no feedback about its own state. While the first fetch is running, when the project has no records, or when loading fails, the user sees only an empty screen. Errors reported to the screen are thrown away, and a response without a record list would crash it. The list should say when it is loading, when there are no records and when loading failed. A failure should offer a tap to try again. When a later refresh fails, the records already shown should stay and the error should appear briefly. The RFID shortcut in the header must keep working as it does.

Today the screen builds a RecyclerView over mList in initView and then calls loadData, which asks the presenter for the stored project's records. The answer arrives through onLoadData, which clears mList, copies in securityCheckBean.getList() and calls notifyDataSetChanged. The other three view callbacks, showProgress, hideProgress and showError, have empty bodies. So the presenter has a way to report a failure, but the failure never reaches the user.

That leaves three situations that all look alike: the first fetch still running, a project with no records, and a failed fetch. In each one the RecyclerView shows no rows, and nothing on the screen tells them apart or tells the user what to do. For example, the first open of a project whose response carries an empty list gives a blank area under the header today. The same happens if the request fails and the presenter calls showError("timeout"). The user cannot tell "nothing to show" from "something went wrong", and cannot retry short of leaving and coming back through a new intent.

There is also a crash path in onLoadData. It checks securityCheckBean for null, but it passes securityCheckBean.getList() straight to ArrayList.addAll. If the server sends a record object without a list, addAll(null) throws a NullPointerException, and mList has already been cleared. Treating a missing list as an empty one belongs to the same work, because "no records" is exactly one of the states I want to show.

The adapter already has the tool for this. BaseQuickAdapter can take an empty view that it shows instead of rows while its data is empty. I'll create one TextView in initView, centre it, pad it, give it RecyclerView layout params, and hand it to mAdapter with setEmptyView before the adapter is set on mRv. That one view then carries three different texts. While a fetch runs on an empty list, it reads "Loading...". After a successful answer with no records, it reads "No security check records. Tap to refresh.". After a failure, it shows the error text or a generic failure message, with a retry hint.

I considered a SwipeRefreshLayout around the list, or a separate progress widget. Both need changes to the activity's layout. Both would also duplicate what the adapter's empty view already does. An empty view also cannot hide records that are on screen, because the adapter shows it only when the data is empty. That gives the rule I want for free: status text replaces an empty list, never real rows.

Retrying goes through a flag, mRetryEnabled, set together with the text by a small helper, showState. The TextView is registered with the activity's existing onClick listener. The loading state turns the flag off, so repeated taps during a fetch do nothing. The empty and failure states turn it on, and a tap then calls loadData again. onClick currently reads v.getId() and compares it with R.id.right_text. The state view has no id, so I check v == mStateView first and return early. The right_text branch, with its route and the CHOOSE_TYPE value 5, stays as it is. The comment above it claims only the header's right text is registered with this listener, so I reword it to cover both views.

loadData switches to the loading text only when mList is empty. If records are already on screen, as after onNewIntent, the refresh happens quietly behind the existing rows. Those rows stay until the new answer replaces them.

In onLoadData, a null bean still returns without touching mList. The records on screen stay untouched, as the current comment says. But if there are none, the empty view would otherwise keep saying "Loading..." forever, so in that case I switch it to the failure text with retry. For a non-null bean I clear mList, add the list only when getList() is not null, and switch to the empty text if nothing was added. Then I notify the adapter as before. The comment about keeping the list instance stays true, because mList is still only cleared and refilled.

showError follows the same split. If mList is empty, the error goes into the state view, with "Tap to retry." on a second line and retry enabled. If the message is empty, the generic failure text is used instead, checked with TextUtils.isEmpty. If records are showing, they stay, and the message appears as a short Toast. A failed refresh then never wipes good data, but the user still learns that the refresh failed. Toast, TextView, Gravity and TextUtils are all platform classes. These imports are the only new ones.

showProgress and hideProgress stay empty. I don't know whether the presenter calls them around every request. Driving the loading text from loadData and clearing it in onLoadData and showError does not depend on that, so the state is correct either way.

Worked examples. Suppose the first response holds an empty list. Before, the screen is a blank area. After, the empty view shows "No security check records. Tap to refresh.", and tapping it fetches again and shows "Loading..." meanwhile. Now suppose the list already holds three records and a new intent's fetch ends in showError("timeout"). Before, nothing visible happens. After, the three rows remain and a short "timeout" Toast appears. If the same failure hits an empty list, the empty view shows "timeout" with "Tap to retry." below it.

Other edge cases. Under the present lines, a response whose getList() is null crashes; after the change it shows the empty text. A null bean on an empty list shows the failure text instead of hanging on "Loading...". The state view is created in initView, before loadData runs. init already guarantees that order, so the callbacks never see mStateView unset. The item click still reads mList.get(position). The empty view is not an item, so that path is unaffected. The class comment at the top gets a sentence on the new states, so it keeps describing the screen.

For tests, I want to pin a few things down. A successful empty answer shows the empty text and a tap triggers another presenter load. A null list inside the bean does not throw and ends in the empty state. showError on an empty list shows the message with retry enabled, while showError with records present keeps mList unchanged. Taps on the state view during loading do not reach the presenter. Opening the screen and clicking R.id.right_text must still open the RFID check route exactly as before, since that is how the RFID flow reaches it.

@@ -5,6 +5,11 @@
  * list. The adapter holds mList by reference, so the list object is created once in initView and
  * afterwards only cleared and refilled. Tapping the header's right text opens the RFID check
  * route.
+ *
+ * While mList is empty the adapter shows a state view instead of rows. It reads as loading during
+ * a fetch, as empty after a successful answer without records, and as failed after an error, and
+ * in the last two cases a tap on it fetches again. Errors that arrive while records are on screen
+ * leave those records in place and only show a short toast.
  */
 package com.velravex.smartsitegov.activity;
 
@@ -13,7 +18,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -65,6 +74,23 @@
     private List<SecurityCheckBean.ListBean> mList;
     private BaseQuickAdapter mAdapter;
 
+    private static final String STATE_LOADING = "Loading...";
+    private static final String STATE_EMPTY = "No security check records. Tap to refresh.";
+    private static final String STATE_FAILED = "Failed to load security check records. Tap to retry.";
+    private static final String STATE_RETRY_HINT = "Tap to retry.";
+
+    /**
+     * Empty view of mAdapter, shown only while mList is empty. It carries the loading, empty and
+     * failure texts, and a tap on it fetches again when mRetryEnabled is set.
+     */
+    private TextView mStateView;
+    private boolean mRetryEnabled;
+
+    private void showState(String text, boolean retryEnabled) {
+        mStateView.setText(text);
+        mRetryEnabled = retryEnabled;
+    }
+
 
     @Override
     protected void init() {
@@ -85,14 +111,23 @@
 
     @Override
     public void onLoadData(SecurityCheckBean securityCheckBean) {
-        // A null result leaves the records already on screen untouched.
+        // A null result leaves the records already on screen untouched. With nothing on screen
+        // the state view would otherwise stay on the loading text, so it offers a retry instead.
         if (securityCheckBean == null) {
+            if (mList.isEmpty()) {
+                showState(STATE_FAILED, true);
+            }
             return;
         }
         // Clearing and refilling keeps the list instance the adapter was given, so
-        // notifyDataSetChanged picks up the new rows.
+        // notifyDataSetChanged picks up the new rows. A missing record list counts as empty.
         mList.clear();
-        mList.addAll(securityCheckBean.getList());
+        if (securityCheckBean.getList() != null) {
+            mList.addAll(securityCheckBean.getList());
+        }
+        if (mList.isEmpty()) {
+            showState(STATE_EMPTY, true);
+        }
         mAdapter.notifyDataSetChanged();
     }
 
@@ -112,6 +147,13 @@
 
             }
         };
+        mStateView = new TextView(this);
+        mStateView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        mStateView.setGravity(Gravity.CENTER);
+        int statePadding = (int) (getResources().getDisplayMetrics().density * 48);
+        mStateView.setPadding(statePadding, statePadding, statePadding, statePadding);
+        mStateView.setOnClickListener(this);
+        mAdapter.setEmptyView(mStateView);
         mRv.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -127,15 +169,27 @@
     }
 
     private void loadData() {
+        // Records already on screen stay visible during a refresh; only an empty list shows the
+        // loading text, and retry taps are ignored until the answer arrives.
+        if (mList.isEmpty()) {
+            showState(STATE_LOADING, false);
+        }
         presenter.loadData(UserInfoBean.getSpProjectId());
     }
 
 
     @Override
     public void onClick(View v) {
+        // The state view shown for an empty list fetches again when its current state allows it.
+        if (v == mStateView) {
+            if (mRetryEnabled) {
+                loadData();
+            }
+            return;
+        }
         int i = v.getId();
-        // Only the header's right text is registered with this listener. The extra value 5 is
-        // passed unchanged to the RFID check route.
+        // Besides the state view, only the header's right text is registered with this listener.
+        // The extra value 5 is passed unchanged to the RFID check route.
         if (i == R.id.right_text) {
             ARouter.getInstance()
                     .build("/gov/route/rfid/check")
@@ -157,6 +211,12 @@
 
     @Override
     public void showError(String msg) {
-
+        // With nothing on screen the error takes the place of the list and offers a retry;
+        // otherwise the records stay and the error only shows briefly.
+        if (mList.isEmpty()) {
+            showState(TextUtils.isEmpty(msg) ? STATE_FAILED : msg + "\n" + STATE_RETRY_HINT, true);
+        } else {
+            Toast.makeText(this, TextUtils.isEmpty(msg) ? STATE_FAILED : msg, Toast.LENGTH_SHORT).show();
+        }
     }
 }
